At the live-button step of the time-swipe tutorial the finger sprite just freezes under the button. The timer is stopped there, so nothing on screen moves. After two animated swipe demonstrations, a motionless finger reads more like a leftover graphic than a prompt, and users may not realise they are meant to tap. The finger should keep showing the action it asks for. It should repeatedly tap the live button: rise to the button, press, and return, until the moment goes live. The label placement and the frozen screenshot pose must not change.

Today enterTapLive stops myTimer before it switches to TAP_LIVE. It resets the finger's rotation to zero, sets its scale to the plain sprite scale and highlights the live button's skin. layout then puts the finger 10 dp below the button's bottom edge. From then on nothing moves the finger, because the only animation driver is the 16 ms timer, and tick has no TAP_LIVE branch anyway. The finger stays put until onMomentChange sees a live moment and calls enterEnjoy. That is the gap. The swipe steps get a looping demonstration of the gesture, but the tap step gets a static picture.

I want the finger to keep tapping the button for the whole TAP_LIVE step. The natural driver is the timer that already runs. So enterTapLive should stop calling myTimer.stop() and record a start time for the tap cycle instead. tick gets a TAP_LIVE branch that calls a new tickTapLive method, which sits next to tickSwipe. I considered stopping the timer and starting a second, slower one just for the tap. That would add one more thing for finish to tear down. The existing timer is already removed there, and enterEnjoy already stops it and re-arms it with READ_DELAY, so reusing it is clearly simpler.

enterEnjoy still works with a running timer. It calls myTimer.stop(), then setDelay(READ_DELAY) and start(). Those calls do not care whether the timer was running before. finish also stops the timer unconditionally. Nothing downstream depended on the timer being stopped when TAP_LIVE begins.

For the motion I looked at what layout already knows. The finger tip is placed at the button's bottom edge plus an offset of 10 dp. So the obvious tap is to move the finger up by exactly that offset, which brings the tip to the button's edge, and to shrink it slightly while touching. layout stores the resting y as a base and the offset as the lift distance, and tickTapLive works relative to those two values. I decided against growing the finger the way tickSwipe does with its 1.3 scale. The label in TAP_LIVE sits 10 dp below the finger's bottom, and a 30 percent larger finger would run into it. Shrinking to 0.9 only moves the finger's edges inward, so it can never overlap the label.

The cycle is 1500 ms, split into phases. From 0 to 0.4 the finger rests. Between 0.4 and 0.55 a press factor f rises linearly from 0 to 1. It holds at 1 until 0.7, falls back to 0 by 0.85, and stays at rest to the end. The y position is base minus f times the lift, and the scale is 1 minus f times 0.1. The resting part gives the eye time to register the finger before it moves. The short hold makes the press read as a press rather than a bounce.

Take dpiScale 3, so the lift is 30 px, with a resting y of 500 px. Today the finger stays at y 500 at the sprite scale times 3, at every moment. With the new lines, a time 712 ms into the cycle gives phase 0.475 and f 0.5, so y is 485 and the scale factor is 0.95. A time of 937 ms gives phase about 0.625, inside the hold, so f is 1, y is 470 and the scale factor is 0.9. At 1400 ms the phase is about 0.93 and the finger is back at 500 with scale 1.

layout needs care because it measures the finger to place the label. In TAP_LIVE it reads the finger's getY, getHeight, getWidth and getScaleX. If a tap happened to be in progress when layout ran, for example after a screen relayout, the label would be placed against a raised and shrunk finger and would then stay there. So layout puts the finger back to its resting pose at the base y and scale 1 before the label is computed. The label position is then the same as today for any tick timing. After that, layout calls tick for TAP_LIVE just as it already does for the swipe steps. The finger then jumps straight back to its current point in the tap instead of sitting at rest for one frame.

tickTapLive returns early when the finger is invisible. layout hides the finger when the live button view is null, and in that case the stored base y may be stale or never set. Skipping the tick avoids moving an invisible sprite to a meaningless place. The phase goes through Math.abs after the modulo, like the phase computation in tickSwipe, so a clock step backwards cannot produce a negative phase.

Screenshot mode has to keep its frozen poses. In start the timer is never started when isScreenShot is true, so there are no periodic ticks before ENJOY. For TAP_LIVE, the tick that layout now calls would still move the finger. So tickTapLive forces the phase to 0 under isScreenShot, which is the rest pose, and that matches exactly what the static finger shows today. The screenshot flow in the app starts the controller, clears the flag and cancels right away, so it never reaches TAP_LIVE. The guard matters only if that ever changes.

There are no new subscriptions, so finish needs no change. The timer is the only added moving part and it is already removed there. The tap start time is set in enterTapLive before the layout call at its end, so the first tick already has a valid reference.

Several comments become false and must be mended. The comment in enterTapLive says stopping the timer freezes the finger. The layout javadoc says tick is re-run only in the swipe steps. The class header should mention that the finger taps the button. The new constants and fields get short javadoc in the style of the existing READ_DELAY and myStartMs comments.

No caller notices a difference in the public surface. start, cancel, dispose, isComplete, onFinish and isScreenShot are untouched. The ENJOY transition, the tracker events and the tutorial-complete option behave as before. The only observable change is that the finger moves during the live-button step.

A test should pin down four things. During TAP_LIVE the finger's y stays between base minus lift and base, and its scale stays between 0.9 and 1 of the sprite scale. Calling layout mid-tap leaves the label where it would be with a resting finger. In screenshot mode the TAP_LIVE finger equals the old static pose. Entering ENJOY from TAP_LIVE still restarts the timer with READ_DELAY and leads to finish after the fade.

@@ -1,9 +1,10 @@
 /*
  * Runs an onboarding walkthrough over the app screen: a finger sprite and an arrow show horizontal
  * swipes, a description label changes text at each step, and the user is then led to press the
- * live button. The state moves from IDLE to SWIPE_FIRST, SWIPE_SECOND, TAP_LIVE and ENJOY.
- * Swipe-end events from the stage touch controller, moment change events and a 16 ms timer that
- * animates the finger and arrow drive these steps. In ENJOY the timer is re-armed with READ_DELAY,
+ * live button, which the finger keeps tapping. The state moves from IDLE to SWIPE_FIRST,
+ * SWIPE_SECOND, TAP_LIVE and ENJOY. Swipe-end events from the stage touch controller, moment
+ * change events and a 16 ms timer that animates the finger and arrow drive these steps. In ENJOY
+ * the timer is re-armed with READ_DELAY,
  * and its next tick fades the label out. The label's visibility change then calls finish, which
  * removes listeners and sprites and dispatches onFinish. start must be called once from IDLE;
  * cancel and dispose tear down at any step.
@@ -47,6 +48,16 @@
 	 * delay, so the next tick starts the fade.
 	 */
 	private static final long READ_DELAY = 2000;
+	/**
+	 * Length of one tap of the finger on the live button in TAP_LIVE; tickTapLive rests, presses
+	 * and releases within each cycle.
+	 */
+	private static final long TAP_CYCLE_MS = 1500;
+	/**
+	 * Finger scale at the bottom of a tap, relative to its resting scale of 1. It stays below 1 so
+	 * the finger never grows into the label placed under it.
+	 */
+	private static final float TAP_PRESS_SCALE = 0.9f;
     /**
      * Step codes held in myState and compared with ==; layout, tick and updateDescriptionText all
      * branch on them.
@@ -68,6 +79,18 @@
 	 * Start time for the 4-second finger cycle in tickSwipe.
 	 */
 	private long myStartMs;
+	/**
+	 * Start time for the tap cycle in tickTapLive, set when TAP_LIVE is entered.
+	 */
+	private long myTapStartMs;
+	/**
+	 * Resting finger y under the live button, set by layout in TAP_LIVE; a tap rises from it.
+	 */
+	private float myFingerTapBaseY;
+	/**
+	 * How far the finger rises during a tap; the same 10 dp gap layout leaves below the button.
+	 */
+	private float myFingerTapLift;
     /**
      * Counts only swipes that moved time forward by at least two whole hours.
      */
@@ -345,10 +368,10 @@
         Stage stage = appView.getStage();
         UiManager ui = stage.getUiManager();
         float screenDensityScale = ui.dpiScale;
-		// Stopping the timer freezes the finger. layout then places it, untilted, under the live
-		// button, and that button's skin is highlighted.
-		myTimer.stop();
+		// The timer keeps running, so tick animates the finger tapping the live button. layout
+		// places it, untilted, under the button at rest, and that button's skin is highlighted.
         myState = TAP_LIVE;
+		myTapStartMs = System.currentTimeMillis();
 		myFingerImage.setRotation(0);
 		myFingerImage.setScaleX(mySpriteScale * screenDensityScale);
 		myFingerImage.setScaleY(mySpriteScale * screenDensityScale);
@@ -394,7 +417,7 @@
     
     /**
      * Places the finger (TAP_LIVE only), sizes and places the label, and in the swipe steps puts
-     * the arrow under the label and re-runs tick.
+     * the arrow under the label. In the swipe steps and in TAP_LIVE it then re-runs tick.
      */
     private void layout () {
         AppView appView = myApp.getView();
@@ -417,8 +440,14 @@
 				Point globalPoint = new Point(70 * dpiScale, button.getY() + button.getHeight());
 				DisplayUtil.localToGlobal(button.parent, globalPoint, globalPoint);
 				Point screenPoint = DisplayUtil.globalToLocal(myFingerImage.parent, globalPoint);
+				myFingerTapBaseY = screenPoint.y + offset;
+				myFingerTapLift = offset;
 				myFingerImage.setX(screenPoint.x);
-				myFingerImage.setY(screenPoint.y + offset);
+				myFingerImage.setY(myFingerTapBaseY);
+				// The label below is placed against the resting pose, so the finger is put back
+				// at scale 1 before it is measured; tick then resumes the tap from there.
+				myFingerImage.setScaleX(mySpriteScale * dpiScale);
+				myFingerImage.setScaleY(mySpriteScale * dpiScale);
             }
         }
 
@@ -492,6 +521,11 @@
             // timer.
             tick();
         }
+        else if (myState == TAP_LIVE) {
+            // Returns the finger from its resting pose to the current point of the tap right
+            // away, without waiting for the timer.
+            tick();
+        }
 
     }
 
@@ -508,6 +542,51 @@
         else if (myState == SWIPE_FIRST || myState == SWIPE_SECOND) {
             tickSwipe();
         }
+        else if (myState == TAP_LIVE) {
+            tickTapLive();
+        }
+    }
+
+    /**
+     * Animates the finger tapping the live button: it rises from myFingerTapBaseY by
+     * myFingerTapLift and shrinks to TAP_PRESS_SCALE, then returns. Does nothing while the finger
+     * is hidden.
+     */
+    private void tickTapLive () {
+        if (!myFingerImage.isVisible()) return;
+        float dpiScale = myApp.getView().getStage().getUiManager().dpiScale;
+
+        // Phase within one tap. Until 0.4 the finger rests. By 0.55 it has risen to the button's
+        // bottom edge and shrunk, it holds there until 0.7, returns to rest by 0.85 and rests to
+        // the end of the cycle.
+        long time = System.currentTimeMillis() - myTapStartMs;
+        float phase = Math.abs((float)(time % TAP_CYCLE_MS)/TAP_CYCLE_MS);
+
+        // In screenshot mode the finger stays at rest, the same pose as a frozen finger.
+        if (isScreenShot) phase = 0;
+
+        // 0 at rest, 1 at the full press.
+        float f;
+        if (phase < 0.4) {
+            f = 0;
+        }
+        else if (phase < 0.55) {
+            f = (phase - 0.4f)/0.15f;
+        }
+        else if (phase < 0.7) {
+            f = 1;
+        }
+        else if (phase < 0.85) {
+            f = 1 - (phase - 0.7f)/0.15f;
+        }
+        else {
+            f = 0;
+        }
+
+        float scale = 1 - f*(1 - TAP_PRESS_SCALE);
+        myFingerImage.setY(myFingerTapBaseY - f*myFingerTapLift);
+        myFingerImage.setScaleX(mySpriteScale * scale * dpiScale);
+        myFingerImage.setScaleY(scale * mySpriteScale * dpiScale);
     }
     
     private void tickSwipe () {
